The admin dashboard forgets where the admin was. Coming back from any other screen always lands on Tools, even if the admin left from Today or Message, and a recreated fragment starts again on Tools with today's date. An incoming message event also reloads today's cards while another date chip is highlighted, so strip and cards disagree.

Please make the screen keep the chosen tab and date across returning, recreation and message events. A notification result that asks for Message must still open Message, and a first start must still show Tools and today.

The trouble starts in `onResume`. It has two outcomes: if `fromNotification` equals `Constants.FROM_NOTIFICATION_VALUE` it selects the tab at position 2, and in every other case it selects the tab at position 0. The second outcome covers the first start, where Tools is right, but it also covers every return from another screen. An admin who opens a screen from a card under Today and presses back is put on Tools and has to find Today again.

The fragment already holds half of what is needed. `selectedTabPos` records the last tab chosen outside positions 3 to 5, and the Notification tab uses it to jump back. `onResume` simply does not consult it. So the tab part of the feature is mostly a matter of using that field in one more place, and I do not want a second field that tracks nearly the same thing.

The date has no such record. The chip click handler sets `isSelected` on the items of `dateList` and calls `callGetActivityData(item.date)`, and after that the choice exists only as a flag on a list item. `onMessageEvent` ignores that flag and calls `callGetActivityData(getCurrentDate())`. Its own comment says that it reloads the current date whichever chip is selected, which leaves the highlighted chip and the requested cards out of step.

A concrete case shows it. Say today is 14-Mar-2025 and the admin taps the chip at position 4, dated 17-Mar-2025. The click handler requests 17-Mar-2025. Then a `MessageEvent` arrives, and the present handler requests 14-Mar-2025 while the chip for 17-Mar-2025 stays highlighted. With the chosen date remembered, the same event requests 17-Mar-2025 again, so cards and chip agree.

I add a nullable `selectedDate` that stays null until a chip is tapped. Null means today, and callers write `selectedDate ?: getCurrentDate()`. I prefer this to storing today's string at start-up. An admin who never touches the strip then gets exactly the present request for the current date, including after midnight, when `getCurrentDate()` moves on and a stored string would not.

I store the date string and not the chip position. A position only has meaning relative to the day on which the strip is built, so position 4 saved today would point at a different date tomorrow. The string can be looked up in the freshly built `dateList`, and a match gives the right position whatever the day is.

For recreation I override `onSaveInstanceState` and write both fields into the bundle. The method touches only plain fields, never `binding` or the lists, so it is safe even if it runs when no view exists. In `onActivityCreated` I read them back, with the current field values as defaults. If the same fragment instance rebuilds its view and the bundle lacks these keys, the fields keep what they already hold.

The lookup has to handle a miss. The saved date may have dropped out of the strip because days have passed, or the month abbreviation may differ after a change of device language, since the strings are formatted dates. `indexOfFirst` then returns -1, and I set `selectedDate` back to null. The chip that the strip marks by default stays highlighted, and the load falls back to the current date, so the two still agree. A null `selectedDate` also matches no chip and takes the same path.

Marking a chip now happens in two places, on a tap and on restore, so I move the loop into a small `markSelectedDate`, which also stores the date. The present loop writes each item back with `dateList[i] = item`, which puts the same reference in the same slot, so the helper does not need it. The redraw stays in the click handler, because during restore the date adapter has not been created yet.

`setupViewPager` needs care about ordering. It adds the listener first, so adding a tab as selected already runs `onTabSelected`, and that call may overwrite `selectedTabPos`. If I let the code add Tools as selected and read the field afterwards, the restored value would already be gone. So I copy the field into a local `startTab` before the loop, with 0 when the field is -1, and only the tab at that position is added with an explicit `true` for selected. The later `select()` call uses `startTab` too.

An example with recreation: the bundle holds tab position 1 and the date 17-Mar-2025. The present code ignores both, adds the tab at position 0 as selected, and requests the current date. The new code adds the tab at position 1 as selected and requests 17-Mar-2025 from the start. On a first start there is no bundle, `selectedTabPos` is -1, `startTab` is 0, and the request is for the current date, as now.

The notification path keeps its priority. When `fromNotification` matches, `onResume` still selects position 2, and it still resets the value to 0 afterwards. Any other result, or none, now leads to the remembered tab instead of Tools, and that is a visible change for an admin who opens notifications from Today and simply goes back. I keep the `select()` call even though that tab is usually selected already, because it takes the same route as today's call for position 0 and probably refreshes the empty-state text.

For an Admin role, `MainActivity` builds `ActivityFragmentForAdmin()` without arguments, so the constructor has to stay as it is and all the state has to live inside the fragment. Whether the activity lets the fragment manager restore the old instance or always puts in a new one still has to be checked. In the second case the saved bundle is not used and the screen starts on Tools, while returning and message events still benefit. I also do not reload cards on return, so a restored Today tab shows the list it already had.

Tests should pin down four things. A first start selects position 0 and requests the current date. Pausing and resuming on position 1 stays on 1, while a result carrying `FROM_NOTIFICATION_VALUE` ends on 2. Recreating the fragment after tapping a chip keeps the tab, highlights exactly that one chip and requests its date, and a saved date that no chip carries falls back to today. Finally, a `MessageEvent` requests the tapped date when there is one and the current date otherwise.

@@ -5,9 +5,10 @@
  * "Notification" opens NotificationsActivity for a result. onActivityCreated fills the date list,
  * builds the three adapters and then calls setupViewPager, which adds the tabs and starts both
  * network loads. itemList, broadcastMessageList and dateList are the adapters' backing lists, and
- * both callbacks update them in place. onActivityResult and onResume work through fromNotification
- * to choose the tab shown after returning, and EventBus events received between onStart and onStop
- * reload today's activities.
+ * both callbacks update them in place. selectedTabPos and selectedDate remember the admin's tab and
+ * date chip, and onSaveInstanceState keeps them for a recreated fragment. onResume returns to that
+ * tab unless the result stored by onActivityResult asks for the Message tab, and EventBus events
+ * received between onStart and onStop reload the activities of the remembered date.
  */
 package com.solvirix.scientificstudy.activity
 
@@ -76,9 +77,15 @@
     lateinit var userData: UserModel
     /**
      * Position of the last tab chosen other than positions 3 to 5; it stays -1 until such a tab is
-     * selected, and the Notification tab jumps back to it.
+     * selected or restored. The Notification tab jumps back to it, and onResume returns to it.
      */
     private var selectedTabPos:Int = -1
+
+    /**
+     * Date string of the chip the admin tapped last, in the form the date chips use. It is null
+     * until a chip is tapped, and null stands for the current date.
+     */
+    private var selectedDate: String? = null
     private lateinit var mNavigator: DashboardTeachTabNavigator
     private lateinit var iService: IService
     private var customProgressDialog: CustomProgressDialog? = null
@@ -122,6 +129,33 @@
          * tell that result apart from others.
          */
         const val START_ACTIVITY_3_REQUEST_CODE = 0
+
+        /**
+         * Keys under which onSaveInstanceState stores the remembered tab and date.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
+    /**
+     * Writes only plain fields, so it is safe to run while the fragment has no view. The date is
+     * saved as its string because a chip position points at another date on another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPos)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Leaves only the chip at the given position selected and remembers its date. Redrawing the
+     * strip is left to the caller, because dateAdapter may not exist yet.
+     */
+    private fun markSelectedDate(position: Int) {
+        for ((i, item) in dateList.withIndex()) {
+            item.isSelected = (i == position)
+        }
+        selectedDate = dateList[position].date
     }
 
     /**
@@ -164,6 +198,21 @@
                 var day = getEndDate(i - 1)
                 dateList.add(MyDate(day))
             }
+        }
+
+        // A recreated fragment takes its tab and date from the saved state. Without saved values
+        // the fields keep what they already hold.
+        if (savedInstanceState != null) {
+            selectedTabPos = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPos)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate)
+        }
+        // Moves the highlight to the remembered date. If no chip carries that date any more, the
+        // screen falls back to today, which is already marked.
+        val rememberedPos = dateList.indexOfFirst { it.date == selectedDate }
+        if (rememberedPos != -1) {
+            markSelectedDate(rememberedPos)
+        } else {
+            selectedDate = null
         }
 
         activityAdapter = ActivityAdapter(requireContext(), itemList)
@@ -276,16 +325,9 @@
         dateAdapter = DateAdapter(requireContext(), dateList)
         dateAdapter.setOnItemClickListener(object : DateAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                // Only the tapped chip stays selected. Then the whole strip is redrawn, and the
-                // activity list is reloaded for that chip's date string.
-                for ((i, item) in dateList.withIndex()) {
-                    if (i == position) {
-                        item.isSelected = true
-                    } else {
-                        item.isSelected = false
-                    }
-                    dateList[i] = item
-                }
+                // Only the tapped chip stays selected, and its date is remembered. Then the whole
+                // strip is redrawn, and the activity list is reloaded for that chip's date string.
+                markSelectedDate(position)
                 dateAdapter.notifyDataSetChanged()
                 val item = dateAdapter.getItemData(position)
                 callGetActivityData(item.date)
@@ -363,8 +405,8 @@
         // The order of these labels fixes the tab positions used everywhere else: 0 Tools, 1
         // Today, 2 Message, 3 Notification.
         val items = arrayOf("Tools", "Today", "Message","Notification")
-        // The listener is added before the tabs, so adding the first tab as selected already runs
-        // onTabSelected for Tools.
+        // The listener is added before the tabs, so adding the start tab as selected already runs
+        // onTabSelected for it.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // If the Notification tab is selected again while it is still current, control
@@ -441,31 +483,34 @@
             }
         }
         )
+        // Read before the loop, because selecting a tab overwrites selectedTabPos. Without a
+        // remembered tab the screen starts on Tools.
+        val startTab = if (selectedTabPos == -1) 0 else selectedTabPos
         for (item in items) {
-            if (items.indexOf(item) == 0) {
+            if (items.indexOf(item) == startTab) {
                 binding.tabs.addTab(binding.tabs.newTab().setText(item), true)
             } else {
                 binding.tabs.addTab(binding.tabs.newTab().setText(item))
             }
         }
-        // Tools is already selected at this point, so this call reaches onTabReselected, which
-        // only runs setEmptyMessage for position 0.
-        binding.tabs.getTabAt(0)?.select()
+        // The start tab is already selected at this point, so this call reaches onTabReselected,
+        // which only runs setEmptyMessage for positions 0 to 2.
+        binding.tabs.getTabAt(startTab)?.select()
         // Both requests start together. The activity request shows the shared progress dialog, and
         // whichever response arrives first dismisses it.
-        callGetActivityData(getCurrentDate())
+        callGetActivityData(selectedDate ?: getCurrentDate())
         callGetBroadcastMessage()
     }
 
     override fun onResume() {
         super.onResume()
         // If the notifications screen returned Constants.FROM_NOTIFICATION_VALUE, the Message tab
-        // (position 2) opens. Otherwise Tools (position 0) opens. Resetting the value to 0 makes
-        // later resumes default to Tools.
+        // (position 2) opens. Otherwise the tab that was shown before leaving stays open, which is
+        // Tools on a first start. Resetting the value to 0 makes later resumes keep their tab.
         if (fromNotification != null && fromNotification == Constants.FROM_NOTIFICATION_VALUE) {
             binding.tabs.getTabAt(2)?.select()
         } else {
-            binding.tabs.getTabAt(0)?.select()
+            binding.tabs.getTabAt(selectedTabPos)?.select()
         }
         fromNotification = 0
     }
@@ -719,12 +764,13 @@
     }
 
     /**
-     * Any MessageEvent received on the main thread reloads the cards for the current date,
-     * whichever date chip is selected.
+     * Any MessageEvent received on the main thread reloads the cards for the date chip the admin
+     * tapped last, so the cards keep matching the strip. Without such a choice it reloads the
+     * current date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        callGetActivityData(getCurrentDate())
+        callGetActivityData(selectedDate ?: getCurrentDate())
     }
 
     /**
